The remove button on a tyre row takes the entry out of the list as soon as it is tapped. One stray touch therefore loses a Pneu and its DscSituacao, and nothing offers to bring them back. A screen should be able to supply a question that the user must accept before the entry goes. Screens that supply none should keep today's immediate removal.

The click listener on btnRemover does everything in one go: it shows the toast, calls removeAt(position) and calls notifyDataSetChanged. Nothing stands between the tap and the removal. The list is the ArrayList that was passed to the constructor, and PneusManutencaoActivity later reads it back through getItens(), so an accidental tap also changes what that screen returns. The user then has to enter the tyre again.

I want the question to be optional and to come from the screen as text. A plain Boolean would force the adapter to word the question itself, and the strings used around the listener are only labels and the removal notice, not a question. A nullable String as a last constructor parameter with a null default solves both points: its presence switches the confirmation on, and its content becomes the dialog title. PneusManutencaoAdapter(lPneusManutencao, this) still compiles and still removes at once. The dialog message can be the text the row already displays, so the user sees which Pneu is about to go, and the platform's ok and cancel labels serve for the buttons. The context that the activity passes is the activity itself, which is what an AlertDialog needs.

The position needs care. Today it is captured at bind time and used within the same tap, but a dialog stays open for a while and the list may change underneath it. Suppose the dialog is open for the entry at index 1 and insert puts another entry at index 0. The chosen entry is then at index 2, and removeAt(1) would delete its neighbour. I therefore keep the entry object from the bind and look up its index by identity when the user accepts. Identity is safer than equality here, because two separate entries could hold the same values. If a quick double tap opens two dialogs for one entry, accepting the second finds index -1 and does nothing.

Both paths should share one removal routine, so that the toast, the removal and the refresh stay the same. With two entries and no question, tapping the first row still shows index 0 in the toast and leaves one entry. With a question, the same tap leaves both entries in place until ok is pressed; then the toast shows 0 and one entry remains. Cancel, or dismissing the dialog, leaves both and shows no toast. The comment about the listener keeping its position also has to mention the entry and the later lookup.

A test should pin down four cases: immediate removal without a question, no change to the list after cancel, removal of the right entry after ok, and removal of the right entry when another one is inserted at 0 while the dialog is open. The last case matters most, because reusing the bound position would pass the other three.

@@ -7,6 +7,7 @@
  */
 package br.Dravavel.B1Agri.Helpers.AdapterList.Agricola.ManutencaoPneu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -19,7 +20,12 @@
 import br.Dravavel.B1Agri.R
 import java.util.ArrayList
 
-class PneusManutencaoAdapter(private var lPneusManutencao: ArrayList<PneusManutencao>, private var context: Context)
+/**
+ * When perguntaRemocao is given, the remove button asks it in a dialog and removes the entry only
+ * after the user accepts; when it is null, the entry is removed at once.
+ */
+class PneusManutencaoAdapter(private var lPneusManutencao: ArrayList<PneusManutencao>, private var context: Context,
+                             private val perguntaRemocao: String? = null)
     : RecyclerView.Adapter<PneusManutencaoAdapter.ViewHolder>() {
 
     /**
@@ -39,22 +45,44 @@
                 context.getString(R.string.SITUACAO_TEXT),
                 lPneusManutencao[position].DscSituacao)
 
-        // A new listener replaces the old one on every bind and keeps the position from that bind;
-        // the toast shows that list index, for example "(0)" for the first row.
-        holder.btnRemover.setOnClickListener {
+        // The toast shows the list index of the removed entry, for example "(0)" for the first row.
+        fun remover(indice: Int) {
             Toast
                     .makeText(holder.itemView.context,
                     String.format("%s (%d) %s",
                             context.getString(R.string.Pneu),
-                            position,
+                            indice,
                             context.getString(R.string.TEXT_REMOVIDO)),
                             Toast.LENGTH_SHORT)
                     .show()
 
             // removeAt shifts the later entries down by one, and the full refresh rebinds them so
             // that their listeners pick up the new indexes.
-            lPneusManutencao.removeAt(position)
+            lPneusManutencao.removeAt(indice)
             notifyDataSetChanged()
+        }
+
+        // A new listener replaces the old one on every bind and keeps the position and the entry
+        // from that bind.
+        val item = lPneusManutencao[position]
+        holder.btnRemover.setOnClickListener {
+            if (perguntaRemocao == null) {
+                remover(position)
+            } else {
+                AlertDialog.Builder(context)
+                        .setTitle(perguntaRemocao)
+                        .setMessage(holder.mTextView.text)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The list may have changed while the dialog was open, so the entry is
+                            // looked up again instead of trusting the bound position.
+                            val indice = lPneusManutencao.indexOfFirst { it === item }
+                            if (indice >= 0) {
+                                remover(indice)
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
         }
     }
 
